In TrackingCoroutine, every mode repeats the same resume bookkeeping. The failure check on the result is written out at each step, the resume-before-invoke error appears once per mode, and the PointerScope is reloaded separately for almost every step. The three branches in invoke are identical. A change to how a resume works therefore has to be made in many places, and a missed one breaks a single gesture only. Rework the resume logic so that each rule is stated once and each mode reads in step order. Gesture behaviour, label values, constructors and the error text must stay as they are.

I start from what invokeSuspend does on entry. It switches on mode, and each branch then reads label into its own step and decides where to continue. Three things happen in every one of those branches: an unknown step is rejected, the result goes through ResultChecks.throwOnFailure, and the values that the step needs are reloaded from state or source. None of this differs in meaning between the modes, yet it is spelled out separately in each.

The failure check shows the repetition best. Modes 0 and 2 each call throwOnFailure in three places, and mode 1 calls it in four, once per step. That makes ten calls for a single rule, namely that a resume carrying a failure must throw before its value is used. If someone adds a step and forgets the call, a failed result goes straight on to a cast such as down as PointerChange, and the resulting error hides the real cause.

The shape of the branches is also awkward. Mode 0 tests step != 0, then step != 1, then step == 2, so the final step and the error sit deepest in the nesting although they are the simplest cases. Mode 1 starts with step 2, goes on to 1 and 0, and puts step 3 inside the last else. Mode 2 has a third arrangement. A reader has to work out the order of the gesture from three different ladders.

The smallest remedy would be to turn each ladder into a when over step. I reject that because it only improves the indentation. The failure check, the error and the scope reload would still be repeated per step. The opposite extreme is a loop in which every step is a separate case that reads everything back from the fields. That would be uniform, but it sends a helper that returns immediately through another dispatch, and it rewrites the later parts of each gesture that already read well.

I prefer to hoist the common rules to the top of invokeSuspend and let the early steps fall through. step is read once, compared with the last step that the mode has, and rejected there if it is out of range. After that, throwOnFailure runs once. From then on, each branch can assume a valid step and a successful result, and result itself is the value delivered by the previous suspension.

The range has to be exact. Mode 1 accepts labels 0 to 3, and modes 0 and 2 accept 0 to 2. Any mode value other than 0 or 1 falls into the press routine, so the bound is 3 for mode 1 and 2 for everything else. The error text keeps its wording, and the function still returns null after CoroutineErrors.fail, in case that call returns normally.

The order of the two checks matters as well. Today an unknown label goes to CoroutineErrors.fail without result being looked at. I therefore keep the range check ahead of throwOnFailure. With the opposite order, an unexpected resume that also carries a failure would throw that failure instead of the resume-before-invoke error, and that would be a visible difference.

Within a mode, steps 0 and 1 differ only in where the down comes from, apart from the reset job that mode 2 launches at step 0. I initialise down with result and overwrite it only when step is 0, with whatever the await helper returns. Both paths then meet at the existing cast to PointerChange. In mode 0 the scope is read from state once, after step 2 has returned. In mode 1 the same read serves steps 0, 1 and 2, because state holds the scope at all three of them.

This makes two kinds of store redundant. At step 0 of modes 0 and 1, the code reads scope from state and immediately writes the same object back; mode 2 does the same with pointerScope. Mode 1 stores it once more before awaitTouchSlop. Nothing changes state between the read and these writes, so I drop them. The class comment says that invokeSuspend writes what is needed later to state or source, which is no longer accurate for the scope, so its wording has to change to say that such values are left there.

Mode 2 needs more care, because state changes its meaning. It holds the scope at steps 0 and 1 but the job at step 2, so the cast to PointerScope must stay inside the branch for the earlier steps. The reset job is launched at step 0 and stored in source before the down is awaited, exactly as now. Afterwards job is read from source on both paths, which removes the separate local for the case without suspension. I cast it to Job3, the declared type of job, because the launch result is already assigned to a Job3 today and the cast therefore cannot fail on a path that works now.

Two examples show that the outcome stays the same. Take mode 0 with label 1, the scope in state and a PointerChange as result. The present code passes the step != 0 test and fails the step != 1 test, loads the scope, checks the result and sets down to it. The new code finds 1 within 0..2, checks the result, skips the step 2 return, loads the scope, sets down to result and skips the await. Both go on to set label to 2 and call handleDrag. Now take mode 1 with label 4. The present code falls through every test to the error and returns null after it. The new code finds that 4 is not in 0..3 and does the same.

One internal order does move. At present, steps 1 and 2 of mode 1 cast the stored fields before they check the result, and mode 2 casts input and callback before it looks at the label. With the checks hoisted, those casts come later. This could only be noticed if a field held an object of the wrong type, and create fills the fields with casts per mode, so I accept it. The other effects keep their order: the reset job still starts before the down is awaited, and label is still set before each call that may suspend.

invoke belongs to the same cleanup. Its when over mode has three branches, and all of them call create with the same arguments and then invokeSuspend(Unit) on the copy. A single expression does the same for every mode value, and the comment that explains the identical branches needs new wording. I leave the branches in create alone, because they cast the collaborators to different types and are not duplicates.

Tests should cover each mode twice, once with helpers that return immediately and once with helpers that suspend at every point, and expect the same callbacks in the same order. For each mode, a failed result at every valid step should throw that failure, and the first label past the end, 3 for modes 0 and 2 and 4 for mode 1, should give the resume-before-invoke error even when the result is a failure. For mode 2, I would also check that the press block receives the same job whether or not the wait for the down suspended, since that is the one value whose route changes.

@@ -4,7 +4,7 @@
  * waits past touch slop and then forwards drag deltas. Mode 2 follows a press from down to up,
  * launching press and end blocks and calling a tap callback. invoke copies the instance through
  * create, which puts the PointerScope in state, and starts the copy. Before each suspending call
- * invokeSuspend writes the resume step to label and anything needed later to state or source, so
+ * invokeSuspend writes the resume step to label and leaves later needs in state or source, so
  * the next call with the helper's result reloads them and continues from that step.
  */
 package unnamed
@@ -94,17 +94,13 @@
     }
 
     /**
-     * Each mode branch does the same work: create copies this lambda with the PointerScope, and
-     * the copy starts at label 0 with Unit, so invoke never advances this instance's own label.
+     * Works alike in every mode: create copies this lambda with the PointerScope, and the copy
+     * starts at label 0 with Unit, so invoke never advances this instance's own label.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as PointerScope
         val continuation = completion as Continuation<Any?>?
-        return when (mode.toInt()) {
-            0 -> (create(continuation, scope) as TrackingCoroutine).invokeSuspend(Unit)
-            1 -> (create(continuation, scope) as TrackingCoroutine).invokeSuspend(Unit)
-            else -> (create(continuation, scope) as TrackingCoroutine).invokeSuspend(Unit)
-        }
+        return (create(continuation, scope) as TrackingCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -153,40 +149,35 @@
     }
 
     /**
-     * Every resume first passes result to ResultChecks.throwOnFailure. Whenever a helper returns
-     * COROUTINE_SUSPENDED, that marker is returned, so the routine is called again later with the
-     * helper's real result.
+     * A label that the mode does not handle is reported first; every other call then passes
+     * result to ResultChecks.throwOnFailure, so the mode branches only see a valid step and a
+     * successful result. Whenever a helper returns COROUTINE_SUSPENDED, that marker is returned,
+     * so the routine is called again later with the helper's real result.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        val step = label.toInt()
+        // Mode 1 has three suspension points, every other mode has two.
+        val lastStep = if (mode.toInt() == 1) 3 else 2
+        if (step !in 0..lastStep) {
+            // The error is reported and null returned after it.
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (mode.toInt()) {
             0 -> {
                 // Step 0 starts waiting, step 1 resumes with the down, and step 2 resumes after
                 // handleDrag.
-                val step = label.toInt()
-                val scope: PointerScope
-                val down: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return Unit
-                        }
-                        // Only a label outside 0 to 2 reaches here; the error is reported and null
-                        // returned after it.
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = state as PointerScope
-                    ResultChecks.throwOnFailure(result)
-                    down = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = state as PointerScope
-                    state = scope
+                if (step == 2) {
+                    return Unit
+                }
+                val scope = state as PointerScope
+                var down = result
+                if (step == 0) {
                     label = 1
                     // label is set to 1 before awaiting, so if awaitDown suspends, the resume
-                    // enters the step 1 branch, reloads the scope from state and takes the down
-                    // from result.
+                    // skips this block, reloads the scope from state and takes the down from
+                    // result.
                     down = GestureHelpers.awaitDown(scope, false, PointerPass.Initial, this)
                     if (down === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -216,38 +207,25 @@
                 val onDrag = target as DragDeltaCallback
                 // Step 0 awaits a down, 1 resumes with it, 2 resumes with the slop result, and 3
                 // resumes after drag.
-                val step = label.toInt()
-                val scope: PointerScope
+                if (step == 3) {
+                    result as Boolean
+                    return Unit
+                }
+                // state holds the scope at each of the steps 0 to 2.
+                val scope = state as PointerScope
                 val ref: FloatBox
                 val slopResult: Any?
                 if (step == 2) {
                     ref = source as FloatBox
-                    scope = state as PointerScope
-                    ResultChecks.throwOnFailure(result)
                     slopResult = result
                 } else {
-                    val down: Any?
-                    if (step == 1) {
-                        scope = state as PointerScope
-                        ResultChecks.throwOnFailure(result)
-                        down = result
-                    } else if (step == 0) {
-                        ResultChecks.throwOnFailure(result)
-                        scope = state as PointerScope
-                        state = scope
+                    var down = result
+                    if (step == 0) {
                         label = 1
                         down = GestureHelpers.awaitDownDefault(scope, this, 2)
                         if (down === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } else {
-                        if (step == 3) {
-                            ResultChecks.throwOnFailure(result)
-                            result as Boolean
-                            return Unit
-                        }
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                     val downChange = down as PointerChange
                     // A fresh FloatBox is filled by the slop block and saved in source, because
@@ -256,7 +234,6 @@
                     val id = downChange.id
                     val type = downChange.type
                     val slopBlock = FloatRefLambda(ref, 11.toByte())
-                    state = scope
                     source = ref
                     label = 2
                     slopResult = DragHelpers.awaitTouchSlop(scope, id, type, slopBlock, this)
@@ -290,46 +267,32 @@
                 val pressScope = callback as PressScope
                 // Step 0 launches the reset job and awaits a down, 1 resumes with the down, and 2
                 // resumes with the up result.
-                val step = label.toInt()
                 val job: Job3
                 val upResult: Any?
                 if (step == 2) {
                     job = state as Job3
-                    ResultChecks.throwOnFailure(result)
                     upResult = result
                 } else {
-                    val pointerScope: PointerScope
-                    val down: Any?
-                    if (step == 1) {
-                        job = source as LaunchedJob
-                        pointerScope = state as PointerScope
-                        ResultChecks.throwOnFailure(result)
-                        down = result
-                    } else if (step == 0) {
-                        ResultChecks.throwOnFailure(result)
-                        pointerScope = state as PointerScope
+                    // state holds the scope at steps 0 and 1, and the job only at step 2.
+                    val pointerScope = state as PointerScope
+                    var down = result
+                    if (step == 0) {
                         // The PressResetBlock job starts before the down is awaited and is later
                         // passed to launchAfterReset with each press and end block.
-                        val launched = SharedHelpers.launch(
+                        source = SharedHelpers.launch(
                             scopeRef,
                             null,
                             PressResetBlock(pressScope, null, 0.toByte()),
                             1
                         )
-                        state = pointerScope
-                        source = launched
                         label = 1
                         down = GestureHelpers.awaitDownDefault(pointerScope, this, 3)
                         if (down === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        // Without suspension the job is the local launch; after suspension step 1
-                        // reloads it from source.
-                        job = launched
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    }
+                    // Step 0 has just stored the job in source, and at step 1 it is still there.
+                    job = source as Job3
                     val downChange = down as PointerChange
                     downChange.consume()
                     val onPress = target as PressCallback
